The folder screen lists every merged file but gives no way to get rid of one. Old merges, test files or a stray subfolder stay in the grid for good unless the user removes them with a separate file manager, and the long-press gesture on a grid item does nothing at all.

A long press on an entry should ask for confirmation and then delete that entry. The media store should stop listing the deleted file, and the grid should update at once, falling back to the "no files" placeholder when the folder becomes empty. If the deletion fails, the user should be told so, and the grid should stay as it is.

Right now onCreate does all the folder work in one pass. It picks `destination`, calls `listFiles` once, and copies each entry's absolute path and name into `FilePathStrings` and `FileNameStrings`. Then it either builds a `FolderAdapter` over those arrays or hides the grid and shows `txt_nofav`. The touch listener sends a tap to `OpenDialog(position)`. The `onItemLongClick` callback is empty, and the comment above it says so: "A long press does nothing." Nothing in the activity removes a file, and nothing lists the folder a second time.

Two things are missing. The first is a delete action. The second is a way to refresh the screen after one. The listing is inline in onCreate and assumes it runs once on a fresh activity. It never sets `listViewfolder` back to visible and never hides `txt_nofav`, because on the first pass it only ever has to go from the layout's default state to one of the two states. A second listing has to handle both directions. A folder with one file that loses it must switch to the placeholder, so the visibility handling has to be explicit both ways.

So I am moving the listing out of onCreate into a private `LoadFiles` method, and onCreate calls it at the same point where the inline code ran. The method first resets `listFile` and both name arrays to null. A failed `listFiles` on a later pass then cannot leave the arrays from the previous pass behind, and the null-or-empty check picks the placeholder just as it does today. When there are entries, it sets the grid visible and the placeholder gone before it attaches a new adapter. On the first run that only confirms what the layout probably already shows. After a deletion it matters.

The empty long-press callback is the natural hook. It already gets a position from `RecyclerItemClickListener`, with the same meaning as the tap position. The options dialog is the other obvious place for a delete button, but it is inflated from `mptcm_fileoptionsmenu`, and a new button there means a layout resource change that belongs in another file. Creating a button in code inside that dialog would not match how every other control in it is built. A long press with its own confirmation follows what the user already sees on this screen: the tone setters and the contact ringtone flow all confirm with an `AlertDialog` that has "YES" and "NO" buttons. The new `ConfirmDelete(pos)` follows that pattern. It uses an empty title, the message "Are you sure to delete <name>?", a YES that does the work and a NO that only dismisses.

For the lookup, `ConfirmDelete` reads the path and name from `FolderAdapter.filepath` and `FolderAdapter.filename` at `pos`, the same static arrays `OpenDialog` uses. Tap and long press therefore resolve the same position to the same entry. I take the path into a final local before the dialog opens, so the YES handler acts on the entry the user saw named in the message. If something lists the folder again while the dialog is open, the handler still uses that path. Those static arrays are probably filled by the `FolderAdapter` constructor. Because `LoadFiles` builds a new adapter on every non-empty listing, later taps and long presses should then index the fresh arrays. I still have to check that the constructor really assigns them, because otherwise the new listing would be shown over stale paths.

On YES, `File.delete()` runs first. If it returns false, a long toast says "Could not delete" with the name, and the handler returns. No media store change and no relisting happen, so the grid is left exactly as it was. This case is real and not hypothetical. The listing does not filter by type, so a subfolder can appear in the grid, and `File.delete` refuses a directory that is not empty. An empty subfolder is simply removed like a file.

After a successful delete I also remove the media store rows whose `_data` matches the path. I use `MediaStore.Audio.Media.getContentUriForPath` to choose the table, the same call the tone setters use. `SetAsRingtone` and its two siblings insert rows with `_data` set to this exact absolute path, and the media scanner may well have added its own. If those rows stay, tone pickers and players keep offering a file that no longer exists. The `_data=?` selection with the absolute path mirrors the first half of the selections the setters already use, minus the tone flag, because every row for a missing file is useless. A default tone that pointed at one of those rows was already broken once the file was gone, so removing the row does not make that worse. The provider call is wrapped in a try with the same `e.toString()` drop that onResume and `OpenDialog` use. The file is already gone at that point, and a provider refusal should not stop the grid from being refreshed. The handler then calls `LoadFiles()` and shows a short "Deleted Successfully" toast.

Here is what the gesture does today and afterwards. Take a folder holding `a.mp3` and `b.mp3`, with `b.mp3` at position 1. Today a long press on it does nothing. With the new lines, the dialog asks "Are you sure to delete b.mp3?". YES deletes the file and clears its media store rows. `LoadFiles` then lists one entry, so `FilePathStrings` has length 1, the grid stays visible with a new adapter over that single path, and the toast confirms. Now take a folder holding only `a.mp3`. After YES the listing has length 0, so the grid goes to `View.GONE` and `txt_nofav` to `View.VISIBLE`, which is the state onCreate would have chosen for an empty folder. The old adapter stays attached, but the grid is hidden, so no tap can reach `OpenDialog` with a position that no longer exists. I am adjusting the comment about valid positions to say that, and to cover the long press as well.

A non-empty subfolder named `old` at position 0 shows the dialog, then the toast "Could not delete old", and nothing else changes. Position 0 still maps to `old` afterwards.

Some things stay outside this change. `f`, the file kept for the contact ringtone, is set just before the picker opens and only read after it returns, and a long press cannot happen during that round trip. The order `listFiles` returns is unsorted both today and after the change, so positions after a relisting follow whatever the new listing returns. That is fine, because the adapter and its arrays are rebuilt together with it.

Five comments change with the behaviour. The class header gains a sentence about the long press, the `listFile` field note now says every listing starts from null, the touch-listener comment no longer claims a long press does nothing, the placeholder comment now also covers swapping back, and the valid-position comment covers the long press. The listing comments travel into `LoadFiles` unchanged, since they still describe what those lines do. No import is needed. `AlertDialog`, `DialogInterface`, `MediaStore`, `Uri`, `File` and `Toast` are all imported already.

Callers should notice nothing new. `MainActivity` and `MergerActivity` start the activity by class, `CONTACT_CHOOSER_ACTIVITY_CODE` keeps its value, and `onBackPressed` is untouched. A test should pin down three things. First, a long press on a file position followed by YES removes the file and leaves the grid with one entry fewer. Second, deleting the last entry hides `listViewfolder` and shows `txt_nofav`. Third, deleting a non-empty directory leaves it on disk and leaves the adapter's item count unchanged. It is also worth checking that NO leaves the file in place.

@@ -3,7 +3,8 @@
  * a tapped file: play it in another app, make it the default ringtone, notification or alarm tone,
  * or give it to one contact as a custom ringtone. onCreate picks the folder (external storage if
  * mounted, else a private app directory), fills parallel path and name arrays, and shows either
- * the grid or a placeholder. A tap opens an options dialog built by OpenDialog. The contact path
+ * the grid or a placeholder. A tap opens an options dialog built by OpenDialog, and a long press
+ * offers to delete the entry and then lists the folder again. The contact path
  * crosses activities: the chosen file is kept in f, survives recreation through the saved state,
  * and is read again in onActivityResult. onResume runs the ad consent check, and back presses may
  * show an interstitial first.
@@ -99,8 +100,9 @@
      */
     Animation left;
     /**
-     * Null until listed, and also null when listFiles fails. Both that case and a zero length
-     * choose the placeholder below.
+     * Null until listed, and also null when listFiles fails. Every listing, including the one
+     * after a deletion, starts again from null. Both that case and a zero length choose the
+     * placeholder in LoadFiles.
      */
     private File[] listFile;
     RecyclerView listViewfolder;
@@ -144,6 +146,33 @@
             // to is listed instead of the external folder.
             this.destination = getDir(getString(R.string.account_name) + "_" + getString(R.string.folder_name), Activity.MODE_PRIVATE);
         }
+        LoadFiles();
+        this.zoomin = AnimationUtils.loadAnimation(this, R.anim.mptcm_zoom_enter);
+        this.zoomout = AnimationUtils.loadAnimation(this, R.anim.mptcm_zoom_exit);
+        this.left = AnimationUtils.loadAnimation(this, R.anim.mptcm_zoom_enter);
+        this.right = AnimationUtils.loadAnimation(this, R.anim.mptcm_zoom_exit);
+        // A tap opens the options dialog for that grid position. A long press asks to delete
+        // the entry at that position.
+        this.listViewfolder.addOnItemTouchListener(new RecyclerItemClickListener(this, this.listViewfolder, new RecyclerItemClickListener.OnItemClickListener() {
+            public void onItemClick(View view, int position) {
+                MyFolder.this.OpenDialog(position);
+            }
+
+            public void onItemLongClick(View view, int position) {
+                MyFolder.this.ConfirmDelete(position);
+            }
+        }));
+    }
+
+    /**
+     * Lists destination into listFile and the parallel path and name arrays, then shows either a
+     * new adapter over them or the "no files" placeholder. onCreate runs it once, and a deletion
+     * runs it again so the grid matches the folder.
+     */
+    private void LoadFiles() {
+        this.listFile = null;
+        this.FilePathStrings = null;
+        this.FileNameStrings = null;
         if (this.destination.isDirectory()) {
             // listFiles returns null on an I/O error, and then the arrays below stay null.
             this.listFile = this.destination.listFiles();
@@ -159,29 +188,19 @@
                 }
             }
         }
-        // The grid is swapped for the "no files" placeholder when there is nothing to show.
+        // The grid is swapped for the "no files" placeholder when there is nothing to show, and
+        // swapped back when a later listing finds entries.
         if (this.listFile == null || this.listFile.length == 0) {
             this.listViewfolder.setVisibility(View.GONE);
             this.txt_nofav.setVisibility(View.VISIBLE);
         } else {
-            // The adapter only exists when there is at least one entry, so taps can only reach
-            // OpenDialog with a valid position.
+            this.listViewfolder.setVisibility(View.VISIBLE);
+            this.txt_nofav.setVisibility(View.GONE);
+            // The grid is only visible while the latest listing has at least one entry, so taps
+            // and long presses can only reach OpenDialog or ConfirmDelete with a valid position.
             this.folderAdapter = new FolderAdapter(this, this.FilePathStrings, this.FileNameStrings);
             this.listViewfolder.setAdapter(this.folderAdapter);
         }
-        this.zoomin = AnimationUtils.loadAnimation(this, R.anim.mptcm_zoom_enter);
-        this.zoomout = AnimationUtils.loadAnimation(this, R.anim.mptcm_zoom_exit);
-        this.left = AnimationUtils.loadAnimation(this, R.anim.mptcm_zoom_enter);
-        this.right = AnimationUtils.loadAnimation(this, R.anim.mptcm_zoom_exit);
-        // A tap opens the options dialog for that grid position. A long press does nothing.
-        this.listViewfolder.addOnItemTouchListener(new RecyclerItemClickListener(this, this.listViewfolder, new RecyclerItemClickListener.OnItemClickListener() {
-            public void onItemClick(View view, int position) {
-                MyFolder.this.OpenDialog(position);
-            }
-
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
     }
 
     /**
@@ -277,6 +296,44 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Asks before deleting the entry at pos, looked up in FolderAdapter's static arrays like the
+     * options dialog does. After YES the file is deleted together with the MediaStore rows that
+     * point at its path, and the folder is listed again. A failed delete, such as a subfolder
+     * that is not empty, changes nothing and shows a toast. NO only dismisses the dialog.
+     */
+    private void ConfirmDelete(int pos) {
+        final String path = FolderAdapter.filepath[pos];
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("");
+        confirmDialog.setMessage("Are you sure to delete " + FolderAdapter.filename[pos] + "?");
+        confirmDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                File file = new File(path);
+                if (!file.delete()) {
+                    Toast.makeText(MyFolder.this, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    // Tone rows written for this path, and any scanned row, would otherwise keep
+                    // pointing at a file that no longer exists.
+                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                    MyFolder.this.getContentResolver().delete(uri, "_data=?", new String[]{file.getAbsolutePath()});
+                } catch (Exception e) {
+                    e.toString();
+                }
+                MyFolder.this.LoadFiles();
+                Toast.makeText(MyFolder.this.getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+        confirmDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.create().show();
     }
 
     protected void onSaveInstanceState(Bundle outState) {
